On the group red packet screen, a sender who enters more packets than the balance or the server's packet limit allows gets no guidance while typing, and has to find a workable number by trial. The tips line should say, as the amount or the count changes, how many packets can be sent at the current amount whenever the entered count is too high, or that the balance does not cover even one. It should go back to the server's own tip once the count fits, and stay correct when the balance is reloaded. The existing checks and their messages must stay as they are.

The screen already holds everything needed to answer the sender's question. bonusInit carries the account balance, the per-packet limit and the allowed packet count, and the comment on validateInput says the count is checked against bonusCount and the total against the balance. None of that reaches the sender while typing. The watcher's comment promises only a fresh total label, its afterTextChanged body is empty, and the tips line receives nothing but text from the server.

So the gap is one of timing and content. validateInput probably runs only when the sender submits, and its checks compare values without working out which count would fit. With an amount such as 12.50 and a balance of 100.00, the sender has to do the division alone. I want the tips line to do it, because that line exists for guidance and needs no new view in the layout.

The tips line already has an owner, though. showBonusInit writes the server's tip into it, and so does requestTransferInit when its reply carries one. If I simply write over it, the server's text is lost once the count becomes valid again. I therefore keep the last server tip in a field, serverTips, and let a single method, refreshCountTip, decide what the line shows: the count tip if there is one, the stored server tip otherwise. Both places that set the server tip store it first and then go through that method.

For the trigger, afterTextChanged is the natural spot. The watcher is shared by the amount and count fields, so one call there covers both, and it runs once the new text is in place. The total label handling stays separate, which matters because I don't want its behaviour tied to whether a tip can be worked out. The comment above the watcher mentions only the total, so it needs to mention the tips line as well.

The calculation itself is small. The balance goes through showMoneyWithPoint, the same conversion showBonusInit uses for the balance it displays in yuan, so the tip works from the figure the sender sees. I divide it by the amount, keep the whole part and take the smaller of that and bonusCount. BigDecimal is the right tool here, since dividing doubles can land just under a whole number and name one packet too few.

Take a balance of 100.00, an amount of 12.50, a count of 9 and a bonusCount of 50, with a per-packet limit above 12.50. Today the tips line keeps whatever the server sent. With the new code the division gives 8, which is below 9, so the line reads 按当前金额最多可发8个红包. Changing the count to 8 makes the two equal, getCountTip returns null and the server tip comes back. With a balance of 1000.00, an amount of 1 and a bonusCount of 10, a count of 12 gives 10, because the server's limit is the tighter one.

A balance below a single packet needs its own wording, since "at most 0" reads oddly. With a balance of 5.00, an amount of 6 and a count of 1, the line says 账户余额不足以发一个红包. I test the balance against the amount directly instead of looking for a result of zero, because a bonusCount of zero would also produce zero and the balance would then be blamed wrongly.

Some inputs should produce no tip at all. An amount of zero cannot be divided by, and an amount above bonusLimit is refused whatever the count is, so suggesting a count there would mislead. Both keep the server tip, as does either field being empty. Text that does not parse, such as a lone decimal point, ends in the catch and also falls back. I catch broadly there because this now runs on every keystroke, and a half-typed number or an odd server value must not break typing; the checks in validateInput still have the last word.

I leave the minimum amount out of the live tip. A total naturally starts small while the sender is typing, so a warning about it would appear on nearly every entry and then vanish. One consequence is that the tip can name a count whose total is still under the minimum, when the balance itself is that low. That case remains with validateInput, and I say so in its comment so that the split looks deliberate.

Having validateInput take its answers from the new method is tempting, but I decide against it. Its order and messages are what senders get today, and it covers more than the count. The price is that the balance and count rules are applied in two places. They should agree at the boundary: getCountTip treats a count equal to the maximum as fine, and I still have to check that validateInput does the same for an exact balance.

Reloading deserves care too. When fresh bonus data arrives, the fields may still hold the previous values while the balance has dropped. Because showBonusInit ends in refreshCountTip, the tip is worked out again from the new balance without a keystroke. Before any data arrives bonusInit is null, so the line shows serverTips, which starts as an empty string. The screen is opened by its class from RedPacket_newActivity, and nothing about that changes.

A test should pin the boundary first: a count of 8 keeps the server tip and a count of 9 shows the maximum, using the 100.00 and 12.50 figures. It should then cover the packet limit being the tighter bound, a balance under one packet, an amount of zero and one above bonusLimit, and the server tip returning after a correction. A last case should load a lower balance with the fields already filled and expect the tip to appear without any typing.

@@ -115,15 +115,23 @@
 
 	private TextView tipsText, acctAmountText, totalAmountText; // 账户余额  // 红包总金额
 
+	/**
+	 * Tip last sent by the server, kept so that refreshCountTip can put it back once the entered
+	 * count fits again.
+	 */
+	private String serverTips = "";
+
 	private String extraId;
 
 	private EditText remarkEdit, amountEdit, bonusCountEdit;// 祝福语、单个红包金额、红包数量
 
 	/**
-	 * Shared by the amount and count fields, so editing either one recomputes the total label.
+	 * Shared by the amount and count fields, so editing either one recomputes the total label and
+	 * the tips line.
 	 */
 	private TextWatcher amountWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
+			GroupSendRedPacketActivity.this.refreshCountTip();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -376,7 +384,9 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure: remaining send count, empty
 	 * amount, count and greeting, amount per packet against bonusLimit, count against the allowed
-	 * bonusCount, total against account balance, then total against the minimum amount.
+	 * bonusCount, total against account balance, then total against the minimum amount. While the
+	 * user is typing, getCountTip already points out a count that is too high; an amount above
+	 * bonusLimit and a total below the minimum are reported only here.
 	 */
 	private boolean validateInput() {
 		if (bonusInit == null) {
@@ -481,7 +491,8 @@
 	/**
 	 * Fetches fee settings for transType. A successful reply stores minAmount, maxAmount,
 	 * feeValue, minFee and maxFee for refreshFeeTip and puts the minimum amount into the amount
-	 * hint. Any server tip replaces the tips text.
+	 * hint. Any server tip replaces the stored one, which is shown unless the entered count is too
+	 * high.
 	 */
 	public void requestTransferInit() {
 		final OutPackettransferAccountInitEntity request = new OutPackettransferAccountInitEntity();
@@ -532,8 +543,10 @@
 							// Sets the hint directly; if the field has focus at that moment, the
 							// hint saved in its tag is the earlier one and is restored on blur.
 							GroupSendRedPacketActivity.this.amountEdit.setHint(hint);
-							if (!ValueUtil.isStrEmpty(tip))
-								GroupSendRedPacketActivity.this.tipsText.setText(tip);
+							if (!ValueUtil.isStrEmpty(tip)) {
+								GroupSendRedPacketActivity.this.serverTips = tip;
+								GroupSendRedPacketActivity.this.refreshCountTip();
+							}
 						}
 					}
 				});
@@ -672,14 +685,61 @@
 	}
 
 	/**
-	 * Shows the account balance in yuan and the server tips; the limits stay in bonusInit for
-	 * validateInput.
+	 * Shows the account balance in yuan and stores the server tips, then refreshes the tips line,
+	 * since values already entered may no longer fit the new balance. The limits stay in bonusInit
+	 * for getCountTip and validateInput.
 	 */
 	private void showBonusInit(InPacketgetBonusInitBody body) {
 		acctAmountText.setText(MoneyUtil
 				.showMoneyWithPoint(body.getAcctAmount())
 				+ "元");
-		tipsText.setText(body.getTips());
+		serverTips = body.getTips();
+		refreshCountTip();
+	}
+
+	/**
+	 * Shows the count tip while the entered count is too high, and the server tip otherwise.
+	 */
+	private void refreshCountTip() {
+		String countTip = getCountTip();
+		tipsText.setText(countTip != null ? countTip : serverTips);
+	}
+
+	/**
+	 * Returns the text naming how many packets can be sent at the entered amount, or null when the
+	 * entered count fits or no count can be worked out yet. The largest count is the number of
+	 * whole packets the balance covers, held to the bonusCount allowed by the server.
+	 */
+	private String getCountTip() {
+		String amountStr = this.amountEdit.getText().toString().trim();
+		String countStr = this.bonusCountEdit.getText().toString().trim();
+		if (bonusInit == null || ValueUtil.isStrEmpty(amountStr)
+				|| ValueUtil.isStrEmpty(countStr)) {
+			return null;
+		}
+		// Half-typed text that does not parse as a number gives no tip.
+		try {
+			BigDecimal amount = new BigDecimal(amountStr);
+			BigDecimal bonusLimit = new BigDecimal(
+					MoneyUtil.showMoneyWithPoint(bonusInit.getBonusLimit()));
+			// No count helps an amount of zero or one above bonusLimit.
+			if (amount.signum() <= 0 || isLessThan(bonusLimit, amount)) {
+				return null;
+			}
+			BigDecimal balance = new BigDecimal(
+					MoneyUtil.showMoneyWithPoint(bonusInit.getAcctAmount()));
+			if (isLessThan(balance, amount)) {
+				return "账户余额不足以发一个红包";
+			}
+			int maxCount = balance.divideToIntegralValue(amount)
+					.min(new BigDecimal(bonusInit.getBonusCount())).intValue();
+			if (Integer.parseInt(countStr) <= maxCount) {
+				return null;
+			}
+			return "按当前金额最多可发" + maxCount + "个红包";
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void showPasswordDialog() {
